In the parties table, a party's carts open only when the user taps the play icon at the end of its row. Tapping the name, host, date, cart count, total or state does nothing, even though the whole row describes one party, so people have to aim at a single small cell. Tapping any cell of a party's row, including the status icon at the start, should open that party's carts screen exactly as the play icon does now, with the same party id, name and state passed along. The header row should stay unresponsive to taps.

Opening a party's carts is wired to one cell only. The branch that draws `ic_play` makes its text view clickable and gives it a listener that creates a `PartyCardsFragment`, fills a bundle with `Party_ID`, `Party_Name` and `Party_Status`, and hands the fragment to `MainActivity`. Every other body cell goes through the shared `textView.setClickable(false)` and gets no listener. The status cell at the start of the row just sets its background, icon and gravity and returns. The user therefore sees a full row about one party of which only the icon reacts.

Nothing in the action itself belongs to the icon column. The listener uses only `row`, through `getParty(row)`, and never looks at `column`. The data needed to open the carts is the same for every cell in the row, so the restriction comes from where the listener is attached. The natural step is to pull that listener out into one helper that takes a cell and a row, and call it wherever a body cell is finished.

I could instead repeat the clickable call and the listener in each branch of the column test, but that gives several copies of the same bundle code, and a column added later would easily miss it. A row-level listener on the table would be neater in principle, but these views are built cell by cell, and I would have to rely on the table widget offering such a hook, which I have no reason to assume. Attaching per cell stays with the mechanism the icon already uses.

I attach the listener to `convertView` and not to the text view. That makes the whole cell the target, including any space the text does not cover, and this applies to the icon cell too. The existing `setClickable(false)` on the text view is still useful, because a text view that takes no taps lets them reach the cell. Order matters here: if the layout's root happens to be the text view itself, a later `setClickable(false)` would switch the tap off again. Calling the helper last, after gravity and padding, is safe in both arrangements, since setting a click listener also makes the view clickable.

Recycling needs care. A view that served one row may be filled again for another, so the listener has to be replaced every time a cell is bound. Both call sites sit just before the return, outside any column test and whether or not the view was reused, so that holds. The helper reads the party into a final local when the cell is bound, and the listener keeps that record. The current comment says the click state of column 6 is cleared before each cell is filled; that stops being the right explanation, so it has to speak of the icon alone and say who takes the tap.

Take a party with id 7, name "Picnic" and state 3 in body row 2. Today a tap on its name, column 0, lands on a text view set to not clickable, and no carts screen opens; a tap on the icon opens the screen with 7, "Picnic" and 3. With the new lines both taps run the same listener and send the same three values. A tap on the status icon of that row, column -1, does the same.

Header cells never go through the helper, so they gain no listener. One thing to check on a device is scrolling: more cells now take the initial touch, so a drag starting on a name should still scroll the table, and a tap meant to stop a fling should not feel wrong. The icon cell already lives with a clickable child, so dragging probably works the same way elsewhere.

A test should bind cells for row 2 at columns -1, 0, 4 and 6, click each returned view, and check that the fragment's arguments carry that row's id, name and state. It should then rebind one of those views for another row and confirm that the click opens the second party.

@@ -577,6 +577,7 @@
 			}
 
 			textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+			setOpenCartsListener(convertView, row);
 
 			return convertView;
 		}
@@ -596,8 +597,8 @@
 			final TextView textView = (TextView) convertView
 					.findViewById(android.R.id.text1);
 
-			// Views are recycled across columns, so the icon and click state set for column 6 are
-			// cleared before every body cell is filled.
+			// Views are recycled across columns, so the icon set for column 6 is cleared before
+			// every body cell is filled. Taps are left to the cell's own listener, set last.
 			textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			textView.setClickable(false);
 			if (column == 4) {
@@ -614,30 +615,6 @@
 				textView.setText("");
 				textView.setCompoundDrawablesWithIntrinsicBounds(
 						R.drawable.ic_play, 0, 0, 0);
-				textView.setClickable(true);
-				// The listener reads the row's party when tapped and opens its carts screen,
-				// passing id, name and state as arguments.
-				textView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						PartyCardsFragment fragment = new PartyCardsFragment();
-
-						long idParty = getParty(row).partyId;
-						String nameParty = getParty(row).name;
-						int FILTER_SINC = getParty(row).status;
-
-						Bundle extra = new Bundle();
-						extra.putLong("Party_ID", idParty);
-						extra.putString("Party_Name", nameParty);
-						extra.putInt("Party_Status", FILTER_SINC);
-						fragment.setArguments(extra);
-
-						((MainActivity) getActivity()).addFragment(fragment);
-
-					}
-				});
 			} else {
 				String data = getParty(row).data[column + 1];
 
@@ -648,8 +625,32 @@
 			// right-aligned.
 			textView.setGravity(gravitys[column]);
 			textView.setPadding(10, 0, 10, 0);
+			setOpenCartsListener(convertView, row);
 
 			return convertView;
+		}
+
+		/**
+		 * Makes a body cell open the carts screen of its row's party when tapped, passing id, name
+		 * and state as arguments. Must run on every bind, because cells are recycled across rows.
+		 */
+		private void setOpenCartsListener(View cell, int row) {
+			final PartyName party = getParty(row);
+			cell.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					PartyCardsFragment fragment = new PartyCardsFragment();
+
+					Bundle extra = new Bundle();
+					extra.putLong("Party_ID", party.partyId);
+					extra.putString("Party_Name", party.name);
+					extra.putInt("Party_Status", party.status);
+					fragment.setArguments(extra);
+
+					((MainActivity) getActivity()).addFragment(fragment);
+				}
+			});
 		}
 
 		/**
